The login analytics reports only know two login type codes: 2 for WeChat and 4 for phone number. For any other code, the "登录类型" attribute of the login-success event and the "登录信息" attribute of the click-login event end up with a null value. That event then carries no usable login type, and the analytics SDK may drop or mishandle the attribute. Login from an unexpected or newly added type should still be reported with a non-null, recognisable label that keeps the numeric code. The existing labels for 2 and 4 must not change.

Both `putLoginSuccessEvent` and `putClickLoginBtnEvent` start with the same block. `loginTypeStr` is initialised to null, set to "手机号登录" when `loginType == 4` and to "微信登录" when `loginType == 2`, and otherwise left null. The value then goes into a `HashMap` under "登录类型" or "登录信息" and is handed to `MobclickAgent.onEvent`. The comment above the first block says this openly: any other code leaves the value null, and the map stores that null.

This is a real gap, not just a theoretical one. Some callers pass a fixed 2. The account login screen and its presenter pass whatever `loginType` or `type` they hold, so the set of codes is not fixed to 2 and 4. When a third code reaches these methods, the event is sent with a null attribute value. Analytics SDKs of this kind probably skip such an attribute or treat the value as missing. Either way the dashboard loses exactly the information the event exists to record, and nothing distinguishes "unknown type" from "no data".

The mapping is also duplicated. The two methods copy the same if/else, so fixing only one of them would let the two events disagree about the same login. I want a single private helper that turns the code into a label. It returns "手机号登录" for 4, "微信登录" for 2, and otherwise a fallback "其他登录方式(" + loginType + ")". Keeping the raw number in the fallback matters. A generic "unknown" would merge every unexpected code into one bucket. With the number kept, a new login type shows up on its own and can be given a proper label later.

The code itself suggests two alternatives, and I prefer the helper to both. One is to simply not put the key into the map when the type is unknown, the way `clickBannerEventReport` leaves its map empty for a type outside 1 to 3. That avoids the null, but it still discards the information. The other is to sprinkle a null check around each `map.put`. That keeps the duplication and still sends nothing useful. One helper with an explicit fallback fixes both events at once and keeps them consistent.

Here are examples with values. With `loginType` 4, the present code gives {"登录类型": "手机号登录", ...} for login success, and the new code gives exactly the same map. With `loginType` 2 in `putClickLoginBtnEvent`, both versions send {"登录信息": "微信登录", "手机平台": brand}. With `loginType` 1, the present code sends {"登录类型": null, "用户id": id, "登录账号": account}. The new code sends {"登录类型": "其他登录方式(1)", ...}, and the click event carries "其他登录方式(1)" under "登录信息" in the same way.

Nothing else about the events changes. The event ids stay "loginEvent" and `MtjConstans.LOGIN_EVENT`, the keys stay as they are, and the other attributes (`id`, `loginAccount`) are still put as before. The raw `Map` in `putClickLoginBtnEvent` stays raw. Putting a `String` from the helper into it behaves as putting `loginTypeStr` did. Since only unknown codes change their value, existing reports for 2 and 4 remain comparable with older data.

Several comments become false and need fixing. The comment in `putLoginSuccessEvent` says the value can be null, and the comment in `putClickLoginBtnEvent` refers to "the same 2/4 mapping". The class header says only that codes 2 and 4 are turned into readable labels, and it should also mention the fallback. The helper gets a short Javadoc in the file's style, with Chinese parameter descriptions, so its contract is plain: it never returns null.

A test should pin the helper's three outcomes: 4 maps to "手机号登录", 2 maps to "微信登录", and any other value, for example 0, 1 or a negative number, maps to "其他登录方式(n)" with that exact number. It should also check that both public methods put a non-null value under their login type key for an unknown code. The simplest way is probably to verify the map handed to `MobclickAgent.onEvent` through a mocked static.

@@ -2,7 +2,8 @@
  * Static helpers that report analytics events through MobclickAgent.onEvent, some with a label
  * string and some with a map of attributes. They hold no state and return nothing. Most event ids
  * are literals. The click-login and banner reports take their ids from MtjConstans. Login type
- * codes 2 and 4 are turned into readable labels before being sent.
+ * codes 2 and 4 are turned into readable labels before being sent. Any other code is sent as a
+ * fallback label that keeps the raw number, so the login type value is never null.
  */
 package com.lk.baselibrary.mtj;
 
@@ -27,16 +28,11 @@
      */
     public static void putLoginSuccessEvent(Context context,int loginType, String loginAccount, String id) {
 
-        // Only 4 and 2 get a label. Any other code leaves loginTypeStr null, and HashMap stores
-        // that null as the value. For example, loginType 4 gives "手机号登录".
-        String loginTypeStr = null;
-        if (loginType == 4){
-            loginTypeStr = "手机号登录";
-        }else if (loginType == 2){
-            loginTypeStr = "微信登录";
-        }
+        // 4 and 2 get their readable label. Any other code gets a fallback label that keeps the
+        // raw number, so the value is never null. For example, loginType 4 gives "手机号登录"
+        // and loginType 1 gives "其他登录方式(1)".
         Map<String,String> map = new HashMap<>();
-        map.put("登录类型",loginTypeStr);
+        map.put("登录类型",getLoginTypeLabel(loginType));
         map.put("用户id",id);
         map.put("登录账号",loginAccount);
         // Sent under the literal id "loginEvent", separate from MtjConstans.LOGIN_EVENT
@@ -53,18 +49,27 @@
      * @param loginAccount 手机款信息(品牌+型号)
      */
     public static void putClickLoginBtnEvent(Context context,int loginType, String loginAccount) {
-        String loginTypeStr = null;
-        if (loginType == 4){
-            loginTypeStr = "手机号登录";
-        }else if (loginType == 2){
-            loginTypeStr = "微信登录";
-        }
-        // A raw Map is used, so keys and values are not type-checked. The same 2/4 mapping as
-        // above applies.
+        // A raw Map is used, so keys and values are not type-checked. The same label mapping as
+        // above applies, including the fallback for codes other than 2 and 4.
         Map map = new HashMap();
-        map.put("登录信息", loginTypeStr);
+        map.put("登录信息", getLoginTypeLabel(loginType));
         map.put("手机平台", loginAccount);
         MobclickAgent.onEvent(context, MtjConstans.LOGIN_EVENT, map);
+    }
+
+    /**
+     * 登录方式转为可读标签
+     * @param loginType 登录方式
+     *                  (2微信 4手机号登录)
+     * @return 可读标签，其他登录方式返回带原始编号的标签，不会为null
+     */
+    private static String getLoginTypeLabel(int loginType) {
+        if (loginType == 4){
+            return "手机号登录";
+        }else if (loginType == 2){
+            return "微信登录";
+        }
+        return "其他登录方式(" + loginType + ")";
     }
 
     /**
